The message list gives wrong hints at its edges. After a refresh that returns one page or less, the footer still offers to load more. After the user deletes their last message, the list goes blank without the "no messages" notice. Both states should show correctly.

When a fetch succeeds, setListView rebuilds the view. It fills mListItems with at most mLoadDataCount rows, attaches a new adapter and stamps the update time. It never tells mPullListView whether more rows remain. The only call to setHasMoreData is in GetDataTask.onPostExecute. On a pull-down that call passes true and runs at once, before the fetch reply arrives. So after a refresh that returns 4 rows, the footer still claims there is more, and only a pointless pull-up corrects it. The delete branch in pareStrData has a similar gap. It removes the row from mListItemstr and mListItems, decrements mCurIndex and notifies the adapter. It never looks at text_null, even though the fetch branch shows text_null when the list is empty.

I want each place that changes the list to settle these flags itself. I considered changing the pull-down path in onPostExecute, but the data there is still the old list, because the new reply has not arrived yet. setListView is the point where the new list is known. In setListView I set hasMoreData to whether mListItemstr.size() is greater than mLoadDataCount. In the delete branch I show text_null when mListItemstr becomes empty. I also set hasMoreData to whether fewer rows are shown than exist, so the footer reflects the shrunken list.

Here are two examples. A refresh returning 25 rows shows 10 and keeps the footer active, which is the same as today. A refresh returning 4 rows shows 4 and now hides the footer, where today it stays active. Deleting the only remaining message leaves both lists at size 0. text_null becomes visible, and hasMoreData becomes false because 0 is not less than 0. Deleting one of 25 rows while 10 are shown leaves 9 of 24 shown, and hasMoreData stays true.

The existing mCurIndex trick for short lists stays untouched. With fewer than 10 rows, the first later pull-up still follows its clamp path and ends with mCurIndex at the list size. A test should check the footer state after a short fetch, and the empty notice after deleting the last row.

@@ -168,6 +168,14 @@
 						// pull-up adds indices 9 to 18.
 						mCurIndex--;			// 已显示的条数少了一条，上拉时从下一条接着显示
 						
+						// The last message is gone: show the empty notice as the fetch does.
+						if (mListItemstr.size()==0) {
+							
+							text_null.setVisibility(View.VISIBLE);
+						}
+						// The footer offers more only while some rows are still hidden.
+						mPullListView.setHasMoreData(mListItems.size() < mListItemstr.size());
+						
 						mAdapters.notifyDataSetChanged();
 						FunctionUtil.showToast(MyMessageActivity.this, getString(R.string.my_msg_item_delete_success));
 
@@ -259,6 +267,10 @@
 				new GetDataTask().execute();
 			}
 		});
+
+		// A list of one page or less has nothing left for pull-up, so the footer is hidden at
+		// once instead of after a pointless pull-up.
+		mPullListView.setHasMoreData(mListItemstr.size() > mLoadDataCount);
 
 		setLastUpdateTime();
 	}
